The store download tests repeat the same steps and checks in several places. The retry text appears three times. Spiral and template downloads are started through the store's own dialog with nearly the same lines. Both sticker failure cases copy the checks that the download is offered again. The copies have already drifted apart. Only the spiral case waits for the rewarded ad. Only the first failure checks the toast text and that no pack folder is left behind. The tests should state each expectation once, apply it the same way to every case, and lose no check.

The test class drives Pattern_Sticker_Spiral_Template_DownloadActivity through three kinds of download, and each failure case checks the same user-facing outcome. Today that outcome is spelled out by hand wherever it is needed. The literal "Some Issue In Download! Try Again." appears in the template test's assertion and again in the lambda of the first sticker failure. The class comment also names it as the retry text. A change to the wording, or a typo in one copy, would split the cases without anyone noticing.

The second copy concerns how a download starts from the store's own dialog. The spiral test waits with waitFor("rewarded ad", () -> true), clicks btnDownload in row 0, and clicks btn_download on ShadowDialog.getLatestDialog(). The template test clicks btnDownload in row 0, takes the latest dialog into a local and clicks btn_download on it. The same action is written twice. The versions differ only in that the spiral one idles the looper for the ad first and discards the dialog.

That difference looks accidental. The comment in the spiral test gives the reason for the wait: the download starts from the store's own dialog. The template download starts from the same dialog, so the reason applies there too. downloadFirstPack does the same wait for DownloadActivity, and its comment describes it as a single idle pass because the condition is already true. I plan one helper that waits, clicks the row and the dialog's download button, and returns the dialog. The spiral test calls it and ignores the result. The template test keeps the result, because it later reads llDone and txtDownloadedText from it. The comment about the ad moves onto the helper, since it now describes the helper and not one test.

The third copy is the "offered again" check in failedDownloadOffersTheDownloadAgain. After the server is stopped, the first failure waits for the retry toast. It then asserts btn_download is VISIBLE, btn_Use is GONE, and Sticker/Animals/Cats does not exist. The second failure, where Sticker/DownloadZip is a folder so the zip can't be written, waits for shownToastCount() == 2. It then asserts only the two visibilities. It never checks that the second toast is the retry message, and it never checks that no pack folder is left behind.

The comment above the folder check states the rule in general terms: a failed download must not leave a pack folder behind. The comment before the second block says a failure after the server answered is "offered again too, not shown as done". Both describe the same expectation as the first block. So the shared helper should carry all four checks: latest toast equals the retry text, btn_download VISIBLE, btn_Use GONE, no Cats folder. Both failures then call it. For the first failure the toast check adds nothing, because the wait already required that exact text. For the second it is new: the count wait only proves a second toast appeared, not what it said.

The helper has to be an instance method because it reads the files field. It takes the DownloadActivity, since the two failures use different instances (download and again). Its name should say what it proves, that the download is offered again, so each call site reads as the requirement it checks.

I could also fold the waitFor calls into the failure helper. I leave them out because the two cases wait on different signals. The first waits on the toast text; the second must wait on the count, since the latest toast already holds the retry text from the first failure and would satisfy a text wait at once. Keeping the waits at the call sites keeps that reasoning next to the comment that explains it.

The retry text becomes a private static final constant near the files field. The template assertion compares it with txtDownloadedText. The first failure's waitFor uses RETRY_MESSAGE.equals(...). The offered-again helper compares the latest toast with it. The string stays exactly as the app shows it, so nothing about what is expected changes, only where it is written.

An example shows the sharpened second case. Today, if the app showed some other toast on the zip failure while toggling the buttons correctly, the count reaches 2 and both visibility asserts pass, so the test passes. With the helper, getTextOfLatestToast() returns that other text, the comparison with "Some Issue In Download! Try Again." fails, and the test reports it. Likewise, if the zip failure created Sticker/Animals/Cats before giving up, the second case passes today but fails the folder check afterwards.

The template case under the new helper still creates Template/Geometric/circle_frame.png as a folder before opening the store. It then starts the download from the returned dialog and waits for llDone to become VISIBLE. It asserts circle_shape.png was written and that txtDownloadedText reads the retry text. The only difference is one extra idle pass of the main looper before the row click, the same pass the spiral case already takes. That lets the ad work posted at startup run before the dialog opens, as it does everywhere else. The failure itself comes from the unwritable image path, so the extra pass should not change the outcome.

No check is dropped. Every assertion in the spiral, template and failure tests is kept or moved into a helper that all matching cases use. The failure test gains the toast text and folder checks on its second case. The helpers need Dialog, ShadowDialog, ShadowToast, View, File and the assertions, all already imported, so no import changes. The class comment still describes the failure cases correctly. Neither the editor-pick test nor the sticker scanner test uses these paths, so both stay as they are.

@@ -52,6 +52,9 @@
      * The app's files folder, where packs are unpacked under Sticker, Spiral and Template.
      */
     private File files;
+
+    /** The text a failed download shows before the download is offered again. */
+    private static final String RETRY_MESSAGE = "Some Issue In Download! Try Again.";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +97,31 @@
         // The newest dialog is the ad offer, and its btnShow accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnShow).performClick();
         return download;
+    }
+
+    /**
+     * Starts a spiral or template download from the store's own dialog and returns that dialog.
+     * The store waits for the rewarded ad before the row is clicked, because the download starts
+     * from this dialog; the condition already holds, so this only idles the main looper once.
+     */
+    private static Dialog downloadFromStoreDialog(Activity store) throws Exception {
+        waitFor("rewarded ad", () -> true);
+        clickInRow(store, 0, R.id.btnDownload);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_download).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks that a failed sticker download shows the retry message, offers the download again
+     * instead of Use, and leaves no pack folder behind.
+     */
+    private void assertDownloadOfferedAgain(DownloadActivity download) {
+        assertEquals(RETRY_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, download.findViewById(R.id.btn_download).getVisibility());
+        assertEquals(View.GONE, download.findViewById(R.id.btn_Use).getVisibility());
+        // A failed download must not leave a pack folder behind.
+        assertTrue(!new File(files, "Sticker/Animals/Cats").exists());
     }
 
     @Test
@@ -141,12 +169,8 @@
 
     @Test
     public void downloadedSpiralEffectIsListedBySpiralScanner() throws Exception {
-        // The spiral store waits for the rewarded ad before the row is clicked, because the
-        // download starts from the store's own dialog.
         Pattern_Sticker_Spiral_Template_DownloadActivity store = open(Constants.spiralKey, "New");
-        waitFor("rewarded ad", () -> true);
-        clickInRow(store, 0, R.id.btnDownload);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        downloadFromStoreDialog(store);
         // An effect is saved as rings_front, rings_back and rings_thumb in the category folder,
         // the layout the spiral scanner reads.
         waitFor("spiral images", () -> new File(files, "Spiral/Neon/rings_front.png").exists()
@@ -167,15 +191,13 @@
     public void templatePackThatFailsToSaveShowsTheRetryMessage() throws Exception {
         new File(files, "Template/Geometric/circle_frame.png").mkdirs(); // the image can't be written
         Pattern_Sticker_Spiral_Template_DownloadActivity store = open(Constants.templateKey, "New");
-        clickInRow(store, 0, R.id.btnDownload);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_download).performClick();
+        Dialog dialog = downloadFromStoreDialog(store);
         // llDone appears when the download ends, whether or not it succeeded.
         waitFor("end of download", () -> dialog.findViewById(R.id.llDone).getVisibility() == View.VISIBLE);
         // The other image of the pack is still written, yet the dialog must report the retry
         // message.
         assertTrue(new File(files, "Template/Geometric/circle_shape.png").length() > 0);
-        assertEquals("Some Issue In Download! Try Again.",
+        assertEquals(RETRY_MESSAGE,
                 ((TextView) dialog.findViewById(R.id.txtDownloadedText)).getText().toString());
     }
 
@@ -188,11 +210,8 @@
         server.stop();
         try {
             DownloadActivity download = downloadFirstPack(store);
-            waitFor("failure", () -> "Some Issue In Download! Try Again.".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, download.findViewById(R.id.btn_download).getVisibility());
-            assertEquals(View.GONE, download.findViewById(R.id.btn_Use).getVisibility());
-            // A failed download must not leave a pack folder behind.
-            assertTrue(!new File(files, "Sticker/Animals/Cats").exists());
+            waitFor("failure", () -> RETRY_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+            assertDownloadOfferedAgain(download);
         } finally {
             // The server is restarted for the second failure case and for later tests.
             startServer();
@@ -204,7 +223,6 @@
         DownloadActivity again = downloadFirstPack(store);
         // Two toasts means the first failure's message plus this one.
         waitFor("second failure", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_download).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.btn_Use).getVisibility());
+        assertDownloadOfferedAgain(again);
     }
 }
